The decoded server switch reply is only a list of servers, each with its own list of switch entries. Anyone who wants to know which servers offer a given switch, or what one server's switches are by name or type, has to write nested loops and decide alone what a missing list or an absent match means. Let the decoded reply answer these questions itself, keeping the order of the reply and giving predictable results when nothing matches. The request, the decoding and the existing public fields must stay as they are for current callers.

The reply type today is a plain carrier. ResponseData has one public field, serverList, and each ServerListElement has a public switchInfos list next to fields such as vendor and appId. Nothing on either class relates a server to a switch. Yet the point of this call is to learn which switches apply where, so every reader of the reply has to rebuild that relation by hand: an outer loop over serverList, an inner loop over switchInfos, and a string comparison in the middle.

Hand-written loops also leave small decisions to each caller. Both lists start as empty ArrayLists, so a key that is absent from the JSON leaves an empty list behind. A key that is present with an explicit null is different, because Gson assigns that null over the initial value. A loop that works for the first reply throws a NullPointerException for the second. I want that settled once, next to the fields it concerns, with both cases meaning that there is nothing to find.

Four questions seem worth answering: which servers have a given name, which servers carry a given switch, which entry a server has for a switch name, and how a server's switches fall into types. The first two belong on ResponseData because they range over all servers. The last two belong on ServerListElement because they concern one server only. Splitting them this way lets findServersWithSwitch ask each server through findSwitch, so the rule for matching a switch name exists in one place.

For server names I return a list and not a single element. Each server carries its own appId and vendor, so nothing here promises that a name is unique across a reply, and silently taking the first would hide the others. Within one server I do return a single entry from findSwitch, since a switch name is what a caller would use to address an entry there. If a server ever repeats a name, the first entry in reply order wins, and the comment on the method says so.

Grouping by type uses a LinkedHashMap, because a plain HashMap would shuffle the types and lose the order the server chose, which probably matters to anyone drawing the switches on screen. An entry without a switchType stays in the result under the null key, which LinkedHashMap permits. Dropping such entries would make switches vanish without a sign, and inventing a label for them could collide with a real type. I note on the field itself that it may be null and drives the grouping.

An alternative is to build maps once while the reply is being decoded. I decide against it. The lists are public and mutable, so a prepared index could drift away from what serverList holds, and extra fields on these classes would become part of what Gson reads and writes unless they were marked transient. Walking the lists on each request costs little for a list of servers and always reflects their current content. The methods also take names beginning with find and group, so a library that treats getters as properties will not mistake them for data.

Take a reply with two servers, s1 and s2, where s1 has a switch gift of type a and a switch card of type b, and s2 has only card of type b. At present the caller receives the two elements and must loop to learn anything more. With the new methods, findServersWithSwitch("card") gives s1 then s2, findServersWithSwitch("gift") gives s1 alone, and groupSwitchesByType on s1 gives a with gift followed by b with card.

Now take the same reply with switchInfos sent as null for s2. Today an inner loop over that field throws. With the new methods, findSwitch on s2 returns null for any name, groupSwitchesByType on it returns an empty map, and findServersWithSwitch("card") returns s1 only. A search for a null name matches nothing, because the comparison first requires the stored name to be non-null. A null element inside either list is still not tolerated, just as a direct loop reading its fields would fail today, and I leave that alone.

One case the lookups cannot cover is the data field of Response, which is declared without an initial value and is therefore null until a reply has been decoded into it. Calling a lookup on it then fails like any other access. Making it start as an empty object would blur an undecoded reply with an empty one and change what present callers observe, so I keep it and put a short remark on the field. The description at the top of the file also has to mention the lookups, or it would undersell what ResponseData does.

Tests should feed JSON through parseData and not build elements by hand, so that the absent-key and explicit-null cases are real. They should pin the order of servers and of types, two servers sharing a name, a repeated switch name yielding the first entry, an entry without a type landing under the null key, and empty results for unknown names. It is also worth asserting that serverList and switchInfos hold the same content after the lookups as before, since the methods only read them and return fresh collections.

@@ -3,7 +3,9 @@
  * caller fills the fields of data. build() then serializes them with Gson at that moment and
  * passes the JSON, the call name and the string "223939" to the inherited buildSaasApi, returning
  * its result. createResponse() gives a fresh Response, whose parseData maps the reply onto
- * ResponseData: a list of servers, each carrying its own list of switch entries.
+ * ResponseData: a list of servers, each carrying its own list of switch entries. ResponseData and
+ * its servers also answer lookups over these lists: servers by name or by switch, and the switches
+ * of one server by name or grouped by type.
  */
 package com.telberen.client.api.charge.info;
 
@@ -14,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,7 @@
     // 响应数据
     public static class Response extends SaasApiResponse {
         // 数据
+        // 成功解析之前为null, 使用其查找方法前需先判断
         public ResponseData data;
 
         @Override
@@ -69,6 +74,34 @@
         // 服务器list
         public List<ServerListElement> serverList = new ArrayList<ServerListElement>();
 
+        // 按服务器名查找, 同名服务器按响应中的顺序全部返回, 没有则返回空列表
+        public List<ServerListElement> findServers(String serverName) {
+            List<ServerListElement> found = new ArrayList<ServerListElement>();
+            if (serverList == null) { // 响应中明确给出null
+                return found;
+            }
+            for (ServerListElement server : serverList) {
+                if (server.serverName != null && server.serverName.equals(serverName)) {
+                    found.add(server);
+                }
+            }
+            return found;
+        }
+
+        // 查找带有指定开关的服务器, 保持响应中的顺序, 没有则返回空列表
+        public List<ServerListElement> findServersWithSwitch(String switchName) {
+            List<ServerListElement> found = new ArrayList<ServerListElement>();
+            if (serverList == null) { // 响应中明确给出null
+                return found;
+            }
+            for (ServerListElement server : serverList) {
+                if (server.findSwitch(switchName) != null) {
+                    found.add(server);
+                }
+            }
+            return found;
+        }
+
         public static class ServerListElement {
             // 服务器名
             public String serverName;
@@ -80,9 +113,40 @@
             // 开关信息
             public List<SwitchInfosElement> switchInfos = new ArrayList<SwitchInfosElement>();
 
+            // 按开关名查找开关, 重名时取第一个, 没有则返回null
+            public SwitchInfosElement findSwitch(String switchName) {
+                if (switchInfos == null) { // 响应中明确给出null
+                    return null;
+                }
+                for (SwitchInfosElement info : switchInfos) {
+                    if (info.switchName != null && info.switchName.equals(switchName)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            // 按开关类型分组, 类型和开关都保持响应中的顺序, 没有类型的开关归在null键下
+            public Map<String, List<SwitchInfosElement>> groupSwitchesByType() {
+                Map<String, List<SwitchInfosElement>> groups = new LinkedHashMap<String, List<SwitchInfosElement>>();
+                if (switchInfos == null) { // 响应中明确给出null
+                    return groups;
+                }
+                for (SwitchInfosElement info : switchInfos) {
+                    List<SwitchInfosElement> group = groups.get(info.switchType);
+                    if (group == null) {
+                        group = new ArrayList<SwitchInfosElement>();
+                        groups.put(info.switchType, group);
+                    }
+                    group.add(info);
+                }
+                return groups;
+            }
+
             public static class SwitchInfosElement {
                 public String switchName;
                 public String icon;
+                // 开关类型, groupSwitchesByType的分组依据, 可能为null
                 public String switchType;
                 public String switchDesc;
             }
